`relativeTo` compares roots and segments byte for byte, which does not suit file systems that ignore letter case. `c:\Work\a` and `C:\work\b` lie on one volume, yet the call fails because the drive letters differ in case. When only a directory name differs in case, the result climbs further than necessary.

Callers should be able to ask for a relative path that disregards the case of ASCII letters in roots and segments. The result should keep the spelling of the path being made relative. Existing calls, equality and ordering must behave exactly as they do today.

`relativeTo` makes two comparisons that decide everything else. It first checks `thisRoot == otherRoot`, and then it walks both segment lists while `segments[i] == otherSegments[i]`. Both are exact comparisons of byte content, because the header comment states that equality uses only the bytes. On a file system that distinguishes `Work` from `work` that is right. On one that does not, such as a typical Windows volume, it treats one location as two.

The root comparison hurts most. Take `c:\Work\a` as this path and `C:\work\b` as the other. The two roots start with `c` and `C`, so they are unequal, and control goes to the `fail` call whose message says that paths of different roots cannot be relative to each other. The class recognises drive-letter volumes, and the case of a drive letter depends only on whoever typed it or on which API returned it. Refusing that pair is therefore a poor answer for a caller who knows the platform.

The segment comparison gives a milder symptom. With `C:\Work\a` and `C:\work\b` the roots are equal, but the first pair of segments differs in one byte, so `i` stays at 0. The documented rule then writes one `..` for each unmatched segment of the other path, followed by this path's unmatched segments. That makes `..\..\Work\a`, while `..\a` would be enough. The long form still leads to the right file there, but it depends on a directory name that both paths share.

I want this to be the caller's choice and not a guess. `FilePath` holds bytes and does not know which file system they belong to. Choosing by `SEPARATOR` would be wrong as well, since a path with backslashes can be handled on any platform, and a volume behind `/` can ignore case too. A Boolean named `ignoreCase` follows the Kotlin standard library's own convention for string comparison, so its meaning is clear at the call site.

The existing one-argument `relativeTo` stays as a function of its own and passes `false` to the new overload. A default value on a single function would read more briefly in Kotlin, but it would change the signature that compiled code and Java callers use, and this class is used from Java as well as from Kotlin. With two functions, every present call compiles as before and takes the exact comparison.

Changing `equals` is the other route the code suggests, since the root comparison goes through it. I reject that. The header promises that two spellings are different paths, and hashing and ordering rest on the same bytes. A looser `equals` would affect every map or set keyed by a path, for the sake of one operation. Lowercasing both paths before the call is no better, because the result would then lose the spelling of the path the caller passed.

The next question is what ignoring case should cover. Decoding the segments and comparing strings with `ignoreCase = true` is tempting, but the path is raw bytes and need not be valid UTF-8. Malformed sequences decode to a replacement character, so two different broken names could compare as equal. Some letters also have case partners with a different UTF-8 length, which would undermine the check that follows the loop. I prefer to fold only the bytes for `A` to `Z`.

ASCII folding is incomplete, because `É` and `é` still count as different. This errs on the harmless side: an unmatched directory costs one more `..` and a step down through this path's own spelling, which is still a usable path on a file system that ignores case. Matching too much would be worse, since it would drop a step that is needed. Drive letters are ASCII, so the case that fails outright today is fully covered. The KDoc has to state this limit plainly.

After the loop, the code returns `.` when `i == min` and `bytes.size == otherBytes.size`. That test relies on matched segments having equal lengths. With ASCII folding the reliance still holds, because `sameBytes` rejects different sizes before it looks at any byte. `C:\Work` against `c:\work` has equal roots under folding, its single segment matches, both paths are 7 bytes long, and the answer is `.`. The condition can stay as it is, but its comment should say why it is still sound.

Roots need a little care because they are nullable: a root length of -1 gives `null`. `sameRoot` returns `a == b` when either side is `null`, so two paths without a root still match, and a path without a root never matches one that has a root. When both exist, it compares their bytes under the chosen rule. If a root also holds a server name, which is probably the case for network paths, the ASCII letters in that name are folded too, and that is what a caller who asks for this would expect.

`sameBytes` with `ignoreCase` false simply returns `a == b`, the same comparison the loop makes now. For roots, comparing `a.bytes` with `b.bytes` agrees with path equality, which is defined on byte content. So the one-argument call gets the same outcome for every input, including the same failure text for `c:\Work\a` against `C:\work\b`. The folding itself works on the `Char` of each byte, and bytes outside `A` to `Z` pass through unchanged, so separators, digits and non-ASCII bytes are compared exactly.

With the option set, `c:\Work\a` against `C:\work\b` goes as follows. The roots match after folding, `Work` matches `work`, and `a` differs from `b`, so `i` stops at 1. One `..` is written for `b`, then `a`, and the buffer holds `..\a\` before `toPath`. Any segment named in the result comes from this path, so its own capitals are preserved.

There is one way to misuse this. On a file system where `Work` and `work` are two directories, the short result would point into the wrong one. The function cannot detect that, so the documentation should tell callers to ask for it only when they know the file system ignores case. That is also why the exact comparison remains what a plain `relativeTo(other)` does.

Tests should pin both modes side by side. The drive-letter pair should fail without the option and give `..\a` with it. `C:\Work\a` against `C:\work\b` should give the long result without the option and `..\a` with it. `C:\Work` against `c:\work` should give `.` with the option. A pair whose directories differ only as `É` and `é` should stay unmatched, and a path with a root against one without should still fail in both modes. One more check should confirm that two spellings remain unequal as `FilePath` values.

@@ -3,7 +3,8 @@
  * separators and recognise drive-letter volumes. segments, name and parent find pieces by
  * searching the bytes for separators, with segments skipping the root measured by rootLength.
  * relativeTo compares the segments of two paths that share a root and writes a chain of ".." and
- * segment names into a Buffer. Equality, hashing and ordering use only the byte content, so two
+ * segment names into a Buffer. On request it disregards the case of ASCII letters, for paths on a
+ * file system that does the same. Equality, hashing and ordering use only the byte content, so two
  * spellings of one location are different paths.
  */
 package com.google.sgom2
@@ -115,24 +116,43 @@
      * Needs equal roots. It skips the common leading segments, writes one ".." per unmatched
      * segment of other, then this path's unmatched segments, each followed by a separator. With
      * this "a/b/c" and other "a/d", one segment matches and the buffer holds "../b/c/" before
+     * toPath. Roots and segments are compared byte for byte, so "A" and "a" are different here.
+     */
+    fun relativeTo(other: FilePath): FilePath? = relativeTo(other, false)
+
+    /**
+     * Works like the overload above, but with ignoreCase set, roots and leading segments also match
+     * when they differ only in the case of ASCII letters. With this "c:\\Work\\a" and other
+     * "C:\\work\\b", the roots match, one segment matches and the buffer holds "..\\a\\" before
      * toPath.
-     */
-    fun relativeTo(other: FilePath): FilePath? {
+     *
+     * The case of letters outside ASCII always counts. Segments that differ only there stay
+     * unmatched, so the result steps up further than it has to and comes down again through this
+     * path's own spelling.
+     *
+     * Every segment named in the result is spelled as in this path. equals and compareTo are not
+     * affected: two spellings remain two paths.
+     *
+     * Set ignoreCase only when the file system is known to ignore case. On one that does not,
+     * "Work" and "work" can be two directories, and the result could lead into the wrong one.
+     */
+    fun relativeTo(other: FilePath, ignoreCase: Boolean): FilePath? {
         val otherBytes = other.bytes
         val thisRootLength = rootLength(this)
         val thisRoot = if (thisRootLength == -1) null else FilePath(bytes.substring(0, thisRootLength))
         val otherRootLength = rootLength(other)
         val otherRoot = if (otherRootLength == -1) null else FilePath(otherBytes.substring(0, otherRootLength))
-        if (thisRoot == otherRoot) {
+        if (sameRoot(thisRoot, otherRoot, ignoreCase)) {
             val segments = segments()
             val otherSegments = other.segments()
             val min = minOf(segments.size, otherSegments.size)
             var i = 0
-            while (i < min && segments[i] == otherSegments[i]) {
+            while (i < min && sameBytes(segments[i], otherSegments[i], ignoreCase)) {
                 i++
             }
             // All compared segments match and the byte lengths are equal, so the two paths
-            // coincide and the result is ".".
+            // coincide and the result is ".". Segments that match with ignoreCase have equal
+            // lengths too, so the same test serves both modes.
             if (i == min && bytes.size == otherBytes.size) {
                 return ".".toPath(false)
             }
@@ -175,6 +195,17 @@
     }
 
     /**
+     * Tells whether two roots are the same one. null stands for a path without a root and matches
+     * only another null.
+     */
+    private fun sameRoot(a: FilePath?, b: FilePath?, ignoreCase: Boolean): Boolean {
+        if (a == null || b == null) {
+            return a == b
+        }
+        return sameBytes(a.bytes, b.bytes, ignoreCase)
+    }
+
+    /**
      * child is written into a Buffer as UTF-8 and turned into a path before being resolved against
      * this one.
      */
@@ -209,5 +240,33 @@
     companion object {
         val SEPARATOR: String = File.separator
 
+        /**
+         * Compares raw bytes and never decodes them, so names that are not valid UTF-8 are still
+         * told apart. With ignoreCase, "Work" matches "work", but strings of different sizes never
+         * match.
+         */
+        private fun sameBytes(a: ByteString, b: ByteString, ignoreCase: Boolean): Boolean {
+            if (!ignoreCase) {
+                return a == b
+            }
+            if (a.size != b.size) {
+                return false
+            }
+            for (i in 0 until a.size) {
+                if (foldCase(a[i].toChar()) != foldCase(b[i].toChar())) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Maps 'A' to 'Z' onto 'a' to 'z' and returns everything else unchanged, including the
+         * bytes of multi-byte UTF-8 sequences.
+         */
+        private fun foldCase(c: Char): Char {
+            return if ('A' <= c && c <= 'Z') c + ('a' - 'A') else c
+        }
+
     }
 }
